When a category test in the lottery section fails partway, before its own clean-up is reached, RxJava's computation scheduler stays on a test clock that nobody moves any more. Later tests can then fail or hang for unrelated reasons. The default scheduler should come back however a test ends.

The header says the second test swaps the computation scheduler for a TestScheduler and restores the default before asserting. That restoring is a plain RxJavaPlugins.reset() placed after the last tap. Its comment promises that a failing check cannot leave the test clock installed, and for the assertions below it that holds. It does not hold for what runs above it: the clock advance, AppTestSupport.settle() and AppTestSupport.tap("数码") can each throw, and then the reset never runs.

Take a run in which tap("数码") throws, say because the tab is not on screen. Under the present lines the exception leaves the method, reset() is skipped, and the computation handler still returns the abandoned clock. A later test in the same process that asks for the computation scheduler probably gets that clock, and its timers never fire. With the reset in an @After method, the same exception still fails this test, but JUnit calls restoreSchedulers() afterwards and the next test starts on the default scheduler. If assertEquals(0, ...) fails instead, the default comes back in both versions.

I prefer @After to a try/finally around the steps. A finally block would indent the whole scenario and would have to be repeated in any further test that swaps a scheduler. Keeping the inline reset as well would leave two owners for one duty, so it goes, together with its comment, and the header sentence changes to match. The method also runs after tests that swap nothing, where resetting hooks that are already at their defaults does nothing.

One thing shifts: the final checks now run while the test clock is still installed. They look at the pager position, the page and the texts, so they should not need a computation timer, though it still has to be checked that the helper reading the texts does not wait on one. All assertions stay as they are. A separate test for the clean-up would depend on test order, so I add none; making a tap fail on purpose once is enough to confirm it.

@@ -2,7 +2,8 @@
  * Tests of the lottery section as the main screen's event 5 opens it: first its bottom tabs and
  * home content, then that the category tab keeps its pager and pages while the tab configuration
  * is polled. The second test swaps RxJava's computation scheduler for a TestScheduler, so the poll
- * fires only when the test moves the clock. It restores the default before asserting.
+ * fires only when the test moves the clock. The default is restored after every test, also when a
+ * step of the test fails before its checks.
  */
 package com.garberel.dianshang.lottery;
 
@@ -22,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LotteryMainTest {
+
+  /**
+   * Takes out a test clock that a test has installed. JUnit runs this however the test ends, so
+   * neither a failing tap nor a failing check leaves the clock behind for later tests.
+   */
+  @After
+  public void restoreSchedulers() {
+    RxJavaPlugins.reset();
+  }
 
   @Test
   public void theMainScreensEventOpensTheLotterySectionOnItsHome() {
@@ -71,9 +82,6 @@
     clock.advanceTimeBy(15, TimeUnit.SECONDS);
     AppTestSupport.settle();
     AppTestSupport.tap("数码");
-    // Resetting before the assertions means a failing check cannot leave the test clock installed
-    // for later tests.
-    RxJavaPlugins.reset();
     HomeFragmentGoods goods = ((LotteryMainActivity) top).viewModel.goodsFragment;
     // After 数码 is tapped, the pager is back on item 0, the page keyed "c1".
     assertEquals(0, goods.binding.viewPager2.getCurrentItem());
